Posting some kinds of data to the page silently does nothing, or sends the wrong thing. A character, an enum constant or a StringBuilder comes out as a bare word instead of a string. A Java array or any other object comes out as text like "[I@1a2b", which is not valid JavaScript. A map or list holding NaN arrives in the page as null. In each case the page drops the call or gets the wrong value, and the Java side gets no sign of it. Supported values should arrive correctly, and anything else should fail loudly at the call that posts it.

The outgoing side of the bus builds a JavaScript source string and hands it to evaluateJavascript on the main thread, with a null result callback. Whatever serialize returns is pasted straight into that string as the second argument of raise. serialize has four branches: null, String, Map and Collection. Everything else falls through to String.valueOf. That fallback is fine for numbers and booleans, which is what its comment promises, but it is the only branch left for every other type too.

The weakness is what String.valueOf produces for the rest. A Character 'c' becomes the bare token c. An enum constant BAKE becomes the bare token BAKE. A StringBuilder becomes its unquoted contents. In JavaScript all of these are identifier references, so the call throws a ReferenceError or, worse, picks up some unrelated global. An int[] or any plain object becomes something like "[I@1b2c3d", which is a syntax error. Because the result callback is null, none of this ever reaches Java. The post just vanishes.

There is a quieter failure in the Map and Collection branches. On Android, org.json's toString does not throw when it cannot write a value. It catches the JSONException and returns null. A NaN or infinite double inside a map is such a value. serialize then returns a null String, and the concatenation turns that into the four letters null. So post("state", a map of "t" to NaN) today produces raise("state", null), and the page receives null instead of the map, with nothing to flag it.

I want two things. Values that have an obvious faithful JavaScript form should get it. Anything else should throw IllegalArgumentException from post itself. serialize is called while the script string is being built, before MAIN.post, so a throw there surfaces on the caller's thread and nothing is queued.

For the first group, I widen the string branch from String to CharSequence and Character, both quoted through JSONObject.quote of their toString. Enums are quoted by name(), not toString(), so an enum that overrides toString for display still sends its stable constant name. Java arrays, primitive or not, go through a small helper that copies elements with java.lang.reflect.Array into a list, which then goes through the same JSONArray path as collections. I prefer reflection over the JSONArray constructor that takes an array, because that constructor declares a checked JSONException, and reflection keeps the code symmetrical with the Collection case. Existing JSONObject and JSONArray instances already worked through String.valueOf, and the post documentation lists JSON as accepted, so they get an explicit branch. JSONObject.NULL joins the null case, since it is not an instance of either JSON class and would otherwise fall into the new rejection.

For the second group, the fallback is narrowed to Number and Boolean, and everything after that throws with the class name in the message. Every path that calls an org.json toString also goes through a check that turns a null result into IllegalArgumentException, so the NaN-in-a-map case fails instead of posting null. A top-level Double NaN still goes through String.valueOf and becomes NaN, which JavaScript accepts as a value, so that result stays as it is today.

I weigh a softer option: logging and posting null for unsupported data. I reject it. That is exactly the silent wrong value the bug is about, and the page would be no better off. Another option is to catch the problem in the page. That cannot work, because a syntax error in the evaluated script never runs any page code at all.

Compatibility holds for existing uses. The activities post either nothing, which still gives null, or a String produced by toString on a JSON object, which still goes through JSONObject.quote unchanged. Numbers, booleans, maps and collections without non-finite numbers produce the same text as before. The only behaviour that changes is for inputs that were already broken. A map with a null key still throws NullPointerException from the JSONObject constructor as it does today. I leave that alone.

Some examples under the new lines. post("state", 'c') gives raise("state", "c") where today it gives raise("state", c). post("state", new int[]{1, 2}) gives raise("state", [1,2]) instead of a syntax error. post("state", some plain object) throws IllegalArgumentException naming its class. The javadoc on post and the header comment need updating to say which types are accepted and that the rest are refused at the call.

A test should pin each branch down. A Character and a StringBuilder come out quoted. An enum comes out as its quoted name, even when toString is overridden. Primitive and object arrays come out as JSON arrays, including a nested array. JSONObject.NULL gives null. A map or list containing Double.NaN throws. An arbitrary object throws before anything reaches the main handler. Strings, numbers, booleans and null keep their current text exactly.

@@ -3,7 +3,8 @@
  * delivers the page's messages to onMessage. The first "DrekkarInit" marks the bus ready and
  * releases the queued whenReady callbacks. Other events are parsed and passed to each matching
  * registered handler. Outgoing posts become a JavaScript call that runs on the main thread only
- * while the WebView still exists.
+ * while the WebView still exists; data that cannot be written as JavaScript is refused when it is
+ * posted rather than breaking the call in the page.
  */
 package kitchen.a.ak_oven.drekkar;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -112,7 +114,12 @@
         post(eventName, null);
     }
 
-    /** Raises eventName in the page, with data (string, number, boolean, map, list, JSON or null). */
+    /**
+     * Raises eventName in the page, with data: a string or character, number, boolean, enum (sent
+     * as its name), map, list or other collection, array, JSON object or array, or null. Any other
+     * type, or a map, list or array holding a NaN or infinite number, throws
+     * IllegalArgumentException here, before anything is sent to the page.
+     */
     public <T> void post(String eventName, T data) {
         // Names are quoted into JavaScript string literals. For example, bus "oven", event "state"
         // and data 5 give Drekkar.get("oven").raise("state", 5).
@@ -131,13 +138,21 @@
     }
 
     private static String serialize(Object data) {
-        if (data == null) return "null";
-        if (data instanceof String) return JSONObject.quote((String) data);
-        if (data instanceof Map) return new JSONObject((Map<?, ?>) data).toString();
-        if (data instanceof Collection) return new JSONArray((Collection<?>) data).toString();
+        if (data == null || data == JSONObject.NULL) return "null";
+        if (data instanceof CharSequence || data instanceof Character) return JSONObject.quote(data.toString());
+        // Enum constants go by name, as a string; left bare, the name would be read as a
+        // JavaScript identifier.
+        if (data instanceof Enum) return JSONObject.quote(((Enum<?>) data).name());
+        if (data instanceof Map) return checked(new JSONObject((Map<?, ?>) data).toString(), data);
+        if (data instanceof Collection) return checked(new JSONArray((Collection<?>) data).toString(), data);
+        if (data.getClass().isArray()) return checked(new JSONArray(toList(data)).toString(), data);
+        if (data instanceof JSONObject || data instanceof JSONArray) return checked(data.toString(), data);
         // Numbers and booleans become their JSON text, for example true becomes true, through
         // String.valueOf.
-        return String.valueOf(data);
+        if (data instanceof Number || data instanceof Boolean) return String.valueOf(data);
+        // Anything else would print as something like Oven@1b2c3d, which is not JavaScript, and
+        // the page would drop the call without a trace.
+        throw new IllegalArgumentException("Cannot post data of type " + data.getClass().getName());
     }
 
     private static Object parse(String raw) {
@@ -151,4 +166,23 @@
         }
         return raw;
     }
+
+    /** Copies an array, primitive or not, into a list that JSONArray can take. */
+    private static List<Object> toList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) list.add(Array.get(array, i));
+        return list;
+    }
+
+    /**
+     * org.json's toString gives null instead of throwing when a value cannot be written, such as a
+     * NaN or infinite number inside a map or list; posting that as null would hide the loss.
+     */
+    private static String checked(String json, Object data) {
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot post " + data.getClass().getName() + ": it holds a value JSON cannot represent");
+        }
+        return json;
+    }
 }
